In the list of authorities issued to me, an authority that is no longer actual looks exactly like a valid one: its name and subtitle always use the accent colour. The list of authorities I issued already mutes these texts for inactive entries, although even there the expiration date keeps its usual look. Users should be able to recognise an inactive authority at a glance in either list, with the name, subtitle and expiration date all muted. Active authorities must look as they do today, and the click behaviour, displayed texts and order of both lists must not change.

The problem sits in createListItem, which builds a complete AuthorityListItemData separately for each SignatureAuthorityListType. In the Contractor branch, colorizeText receives model.isActual, so the name and the position turn to text_color_black_3 once the authority stops being actual. In the ToMe branch, the same two calls receive the literal true, so the colour is always text_color_accent_2. The model knows that the authority is inactive, but the row never says so.

The expiration date has a smaller gap, and it affects both types. expirationDateText returns the plain string from the resource template, whatever isActual says. An inactive Contractor row therefore has a muted name next to a date without any colour span. The function already returns CharSequence?, and expirationDate in the item accepts that type, so a coloured text fits there without touching the item class.

The smallest fix would be to replace the two true literals with model.isActual. That would correct the ToMe list today, but it would leave the cause in place: the colour rule is an argument that each branch has to repeat correctly. The two branches build nearly the same object, and the difference that matters is hidden among the fields they share. I prefer to build the item once and let only the parts that really differ depend on the type.

Those parts are few. The person is whomTrust for Contractor and whoTrusted for ToMe. The subtitle is the person's position in the first case and the contractor's shortName in the second. The click handler is passed on for Contractor and is null for ToMe. Everything else, meaning uuid, authorityTypesStr, the expiration date and isUsed, comes from the same model fields in both branches.

I considered picking the person once, in a local variable, and reading the photo and the name from it. That relies on whomTrust and whoTrusted having the same type. They probably do, since both offer fullName and createPhotoData, but these lines do not prove it. A when per value avoids the assumption: the name and subtitle become small functions returning String?, which is what colorizeText accepts already, and the photo is chosen directly in the constructor argument.

The colour choice moves into one function, rowTextColor, which maps isActual to one of the two existing colour resources. colorizeText then takes a ready colour and is only responsible for applying a span. createListItem asks for the colour once and uses it for both the name and the subtitle, so these two cannot diverge again, and neither list type has a say in it. I reuse text_color_black_3 for the muted state because it already means exactly that in the Contractor list, and a second shade would make the two lists disagree.

For the date, I do not want to apply the accent colour to active authorities. Their date has no span today, so its colour comes from wherever the item is displayed, and the requirement is that active rows keep their look. expirationDateText therefore returns the plain string when isActual is true and passes the text through colorizeText only when it is false. If the layout already draws the date in a similar grey, the extra span will hardly be noticeable there; that is worth checking on a screen, but it does no harm.

Take a ToMe model with isActual = false, fullName "Full Name", a contractor whose shortName is "Branch", and a validTo date. At present both "Full Name" and "Branch" get a ForegroundColorSpan with text_color_accent_2, and the date is a plain string, which is the same result as for isActual = true. With the new rule both texts get text_color_black_3, and the formatted date text carries a span of that colour too. The characters themselves are identical in both cases.

Now take a Contractor model with isActual = true, the same fullName and a null position. Today the name is in the accent colour, the subtitle is null and the date is plain. Afterwards the result is the same: rowTextColor(true) gives text_color_accent_2, colorizeText still returns null for the missing position, and the date takes the branch that returns the string untouched. If isActual is false for this model, the name is muted as it is now, and the date becomes muted as well.

The treatment of missing data has to survive the restructuring. A null or empty full name still becomes an empty string through the ?: fallback, while the subtitle may stay null. A null validTo still gives no expiration text, because the colouring happens only after the null check. The !! operators on uuid, on the person and, for ToMe, on the contractor also stay, so an incomplete model fails with NullPointerException as before. The uuid is still evaluated first, then the person, then the contractor.

The authority types text in desc is passed through as it is, and I leave it that way. It carries no colour in either branch, and I would have to confirm that the field accepts a styled text before putting a span on it. The name, the subtitle and the date are enough to make an inactive row recognisable, and they are what the request covers.

Callers do not have to change. AuthorityListPresenter calls vmMapper.map(listType, result, ::onItemClick), and map keeps its parameters and its result type. Only private functions get different signatures. Clicks also stay as they are: a Contractor row receives the handler and a ToMe row receives null, now chosen by a when over the type just before createItem is called with the same layout.

Some comments need care as well. The remark that ToMe rows always use the accent colour becomes false, so it has to go, and the new one should say that both types share the colour rule. The documentation of map should mention that inactive authorities are muted in a list of any type, because that is the behaviour a user of the mapper will notice. The documentation of expirationDateText should explain when its text is coloured.

A test should cover the four combinations of list type and isActual with a ResourceProvider that returns a distinct value for each of the two colours. For each combination it should check the span colour on the name and the subtitle, and check that the date has a span only when isActual is false. Further cases should pin down the empty name, the null position and the null validTo. One more should confirm that the click handler reaches Contractor rows only, since that choice moves in the restructuring even though its outcome must not.

@@ -37,6 +37,8 @@
     /**
      * Преобразование данных из [ListResultOfSignatureAuthorityModelMapOfStringString] в список элементов [AuthorityListItemData].
      *
+     * Имя, подпись и дата окончания недействующей доверенности выводятся приглушенным цветом в списке любого типа.
+     *
      * @param listType список доверенностей разделяемых на те которые я кому-то выдал и которые кто-то выдал мне.
      * @param list список полученных доверенностей которые надо отобразить на экране.
      * @param clickHandler обработчик нажатия. В качестве результата работы функции передаются элементы списка, по которым был произведен клик.
@@ -59,58 +61,53 @@
         type: SignatureAuthorityListType,
         clickHandler: (AuthorityListItemData) -> Unit
     ): BindingItem<AuthorityListItemData> {
-        // Contractor rows are clickable and their colour follows isActual. ToMe rows always use
-        // the accent colour and get no click handler.
-        return when (type) {
-            is SignatureAuthorityListType.Contractor -> {
-                // If uuid or whomTrust is null, `!!` throws NullPointerException. A null or empty
-                // full name becomes "", while position may stay null.
-                createItem(AuthorityListItemData(
-                    id = model.uuid!!,
-                    facePhotoData = model.whomTrust!!.createPhotoData(personViewSize),
-                    faceName = colorizeText(
-                        model.whomTrust!!.fullName,
-                        model.isActual
-                    ) ?: "",
-                    faceDesc = colorizeText(
-                        model.whomTrust!!.position,
-                        model.isActual
-                    ),
-                    desc = model.authorityTypesStr,
-                    expirationDate = expirationDateText(model),
-                    isUsed = model.isUsed
-                ), R.layout.signauth_authority_list_item, clickHandler)
-            }
-            is SignatureAuthorityListType.ToMe -> {
-                // Requires non-null uuid, whoTrusted and contractor. The subtitle shows the
-                // contractor's short name instead of a position.
-                createItem(AuthorityListItemData(
-                    id = model.uuid!!,
-                    facePhotoData = model.whoTrusted!!.createPhotoData(personViewSize),
-                    faceName = colorizeText(model.whoTrusted!!.fullName, true) ?: "",
-                    faceDesc = colorizeText(model.contractor!!.shortName, true),
-                    desc = model.authorityTypesStr,
-                    expirationDate = expirationDateText(model),
-                    isUsed = model.isUsed
-                ), R.layout.signauth_authority_list_item, null)
-            }
+        // Both list types share the colour rule. Only the person, the subtitle and the click
+        // handler depend on the type. If uuid or the person is null, `!!` throws
+        // NullPointerException. A null or empty full name becomes "", the subtitle may stay null.
+        val textColor = rowTextColor(model.isActual)
+        val itemData = AuthorityListItemData(
+            id = model.uuid!!,
+            facePhotoData = when (type) {
+                is SignatureAuthorityListType.Contractor -> model.whomTrust!!.createPhotoData(personViewSize)
+                is SignatureAuthorityListType.ToMe -> model.whoTrusted!!.createPhotoData(personViewSize)
+            },
+            faceName = colorizeText(personName(model, type), textColor) ?: "",
+            faceDesc = colorizeText(personDescription(model, type), textColor),
+            desc = model.authorityTypesStr,
+            expirationDate = expirationDateText(model),
+            isUsed = model.isUsed
+        )
+        // Only Contractor rows are clickable.
+        val itemClickHandler = when (type) {
+            is SignatureAuthorityListType.Contractor -> clickHandler
+            is SignatureAuthorityListType.ToMe -> null
         }
+        return createItem(itemData, R.layout.signauth_authority_list_item, itemClickHandler)
     }
+
+    /** Полное имя того, кому выдана доверенность, либо того, кто выдал ее мне. */
+    private fun personName(model: SignatureAuthorityModel, type: SignatureAuthorityListType): String? =
+        when (type) {
+            is SignatureAuthorityListType.Contractor -> model.whomTrust!!.fullName
+            is SignatureAuthorityListType.ToMe -> model.whoTrusted!!.fullName
+        }
+
+    /** Подпись под именем: должность сотрудника либо краткое название контрагента. */
+    private fun personDescription(model: SignatureAuthorityModel, type: SignatureAuthorityListType): String? =
+        when (type) {
+            is SignatureAuthorityListType.Contractor -> model.whomTrust!!.position
+            is SignatureAuthorityListType.ToMe -> model.contractor!!.shortName
+        }
 
     /**
      * Returns null for null or empty text, so callers needing a non-null name fall back to "". The
      * span covers exactly the appended text and does not grow onto text inserted at its edges.
      */
-    private fun colorizeText(text: String?, isActual: Boolean): CharSequence? {
+    private fun colorizeText(text: String?, textColor: Int): CharSequence? {
         return if (!text.isNullOrEmpty()) {
             SbisSpannableStringBuilder().append(
                 text,
-                ForegroundColorSpan(
-                    resourceProvider.getColor(
-                        if (isActual) ru.gardetra.sbis.design.R.color.text_color_accent_2
-                        else ru.gardetra.sbis.design.R.color.text_color_black_3
-                    )
-                ),
+                ForegroundColorSpan(textColor),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
@@ -118,12 +115,20 @@
         }
     }
 
+    /** Цвет текста элемента: акцентный для действующей доверенности, приглушенный для недействующей. */
+    private fun rowTextColor(isActual: Boolean): Int =
+        resourceProvider.getColor(
+            if (isActual) ru.gardetra.sbis.design.R.color.text_color_accent_2
+            else ru.gardetra.sbis.design.R.color.text_color_black_3
+        )
+
     /** Ленивое вычисление текущего размера вью сотрудника. */
     private val personViewSize by personViewSizeLazy
 
     /**
      * Создание текста с датой окончания срока действия доверенности.
      * Вернет null, если у модели доверенности ее не указано.
+     * Для недействующей доверенности текст окрашивается в приглушенный цвет, для действующей остается без выделения.
      * */
     private fun expirationDateText(model: SignatureAuthorityModel): CharSequence? {
         val expirationDate = model.validTo
@@ -131,10 +136,12 @@
         return if (expirationDate != null) {
             val shortDate =
                 DateFormatUtils.format(expirationDate, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR)
-            resourceProvider.getString(
+            val dateText = resourceProvider.getString(
                 R.string.signauth_authority_expiration_date_template,
                 shortDate
             )
+            // The date of an active authority carries no span, so it keeps its default colour.
+            if (model.isActual) dateText else colorizeText(dateText, rowTextColor(isActual = false))
         } else {
             null
         }
